A fixed-length stream over a socket leaves the underlying stream in a bad position when a caller stops reading early. Closing it does nothing, so any unread bytes of the segment stay in the wrapped stream and get mixed into the next message. Callers need a way to see how much of the segment is left and to consume that remainder, so the next message starts at the right byte.

The class caps reads at `expect` bytes and keeps a running total in `read`. `close()` is deliberately empty so the wrapped stream stays open for whatever comes next. Because of that, when a consumer reads only part of a segment and then abandons or closes the wrapper, the unread part is still waiting in the wrapped stream. The next reader on that stream starts in the middle of the old segment. Callers cannot easily work out how much is left, since `expect` and `read` are protected. `available()` does not help either, because it is also capped by `in.available()` and says nothing about bytes that have not arrived yet.

I want two public additions. `remaining()` reports `expect - read`, floored at zero so that a negative `expect` cannot produce a negative answer. `skipRemaining()` consumes the rest of the segment and returns how many bytes it consumed. One option is to make `close()` drain the stream. I am not doing that, because it changes what every existing caller gets on close. Draining may also block on a socket, and a caller closing to abandon work may not want that. Adding `throws IOException` to `close()` would also break callers that call it on this type without handling the exception. An explicit method keeps today's behaviour intact and lets callers opt in.

`skipRemaining()` loops while `read < expect` and uses the class's own `skip()`, so clamping, the `read` bookkeeping and timeout handling all go through the existing paths. `InputStream.skip` is allowed to return 0 without being at end of stream. When that happens, the method falls back to a single `read()`. That either consumes one byte, which bumps `read` through the existing `read()` logic, or returns -1 at a real end of stream, which ends the loop. This avoids spinning forever on a skip that makes no progress. A timeout still goes through `handleTimeOut`, which prints and rethrows, so the method never swallows it. If the wrapped stream ends early, the method returns the short count and `remaining()` stays positive, so the caller can tell the segment was truncated.

Take `expect` 10 with 7 bytes already read. `remaining()` gives 3. Today there is no call that consumes those 3 bytes. With the new method, `skip(3)` normally returns 3, `read` becomes 10, the method returns 3, and `remaining()` gives 0. If the wrapped skip returns 0 each time, three single-byte reads happen instead, with the same outcome. Once `read >= expect`, calling `skipRemaining()` again returns 0 without touching the wrapped stream.

A test should cover the normal drain, a wrapped stream whose `skip` always returns 0, and a wrapped stream shorter than `expect`. In the short case, the returned count should equal what was actually available and `remaining()` should stay above zero. The test should also check that bytes after the segment are still readable from the wrapped stream.

@@ -29,6 +29,13 @@
   public int available() throws IOException {
     // Never reports more than the bytes still allowed.
     return Math.min(expect - read, in.available());
+  }
+
+  /**
+   * Returns how many bytes may still be read before the limit is reached.
+   */
+  public int remaining() {
+    return Math.max(expect - read, 0);
   }
 
   public void close() {
@@ -90,4 +97,24 @@
 
     return result;
   }
+
+  /**
+   * Consumes whatever is left of the fixed-length segment so that the
+   * underlying stream is positioned just past it.  Stops early if the
+   * underlying stream ends.  Returns the number of bytes consumed.
+   */
+  public long skipRemaining () throws IOException {
+    long total = 0;
+    while (read < expect) {
+      long n = skip(expect - read);
+      if (n <= 0) {
+        // skip may make no progress without being at the end; read a byte instead.
+        if (read() == -1)
+          break;
+        n = 1;
+      }
+      total += n;
+    }
+    return total;
+  }
 }
